A LoaderOptions object keeps every source handed to load(), and GlideLoader then picks one by fixed field order instead of call order. So `load(bitmap).load(url)` still shows the bitmap. Reusing an options object and calling load() again can quietly keep showing the old image. Placeholders and error images behave the same way: a resource id always beats a Drawable, whichever was set last.

The chain should read the way it is written. The latest load(), placeholder() or error() call decides what is used, and callers should no longer need to know the precedence rules hidden in the loader.

Today each of the six load() overloads writes its own field: bitmap, drawable, url, uri, file or drawableResId. It never touches the other five. The field comment says this outright: several load() calls keep all of their values, and GlideLoader uses the first one set in field order, from bitmap through drawableResId. The class header says the same thing in general terms, that GlideLoader settles conflicts by fixed precedence rather than by call order.

The consequence is that the meaning of a chain depends on a rule stated in the loader, not in the chain. GlideLoader's source selection starts with `requestBuilder.load(options.bitmap)` and then falls through `else if (options.drawable != null)` and onward down to `options.drawableResId != 0`. So the earliest field in that list always wins.

Take `load(someBitmap).load("cover.jpg")`. Today both bitmap and url are non-null, and GlideLoader loads the bitmap. After the change, load(String) first clears every source and then sets url to "cover.jpg". bitmap is null again, so GlideLoader falls through to the url branch and loads the url, which is what the chain says.

The same trap applies when an object is reused. The into() comment already warns that fields are not reset, so a second request carries every earlier setting. For sources that is the worst case. A holder that once loaded a File and later loads a resource id keeps getting the file, because file comes before drawableResId. Whether the new call wins depends on which two types were involved, and nothing at the call site shows it.

Placeholders and errors have the same shape on a smaller scale. The field comment says resource ids win over the Drawable fields, with 0 meaning unset. GlideLoader reads `placeholder(options.placeholderResId)` before `else if (options.placeholder != null)`, and likewise for the error resource. So `placeholder(R.drawable.a).placeholder(someDrawable)` shows R.drawable.a today even though the Drawable came last. After the change, placeholder(Drawable) resets placeholderResId to 0. Only the Drawable is left, so GlideLoader's else branch is taken and the Drawable shows. The reverse order behaves symmetrically, because placeholder(int) nulls the Drawable field.

I want to fix this where the values are recorded, not in GlideLoader. The public fields are read directly there and in CCGlide, so their names and types must stay as they are. Rewriting GlideLoader's precedence chain to track call order would need some extra ordering state and would touch a file outside this task. Keeping the rule "exactly one source recorded by load()" inside LoaderOptions makes the existing precedence chain harmless. With only one non-null source, the order in which GlideLoader checks them no longer matters.

One alternative would be to merge the six source fields into a single Object field. That would be a cleaner model, but it would break every reader of options.bitmap, options.url and the rest. It is also a compatibility change I am not asked to make. A small private helper, clearSource(), keeps the fields and removes the ambiguity. It nulls bitmap, drawable, url, uri and file, and sets drawableResId back to 0, its documented "no resource" value. Every load() overload calls it before assigning its own field, so the clearing logic lives in one place instead of being repeated six times.

For placeholder and error the pairing is only two fields each, so a helper would add more than it saves. Each setter simply resets its counterpart next to the assignment: placeholderResId to 0 or placeholder to null, and errorResId to 0 or error to null. That mirrors what clearSource() does for sources. I also add short Javadoc to those four setters so the replacement behaviour is stated where callers look.

The edge cases follow from using the "unset" values. load(0) already requests nothing, per the drawableResId comment. Now it also clears any earlier source, so `load("cover.jpg").load(0)` ends with no source instead of still loading the url. I document that on the drawableResId comment. Likewise `load(bitmap).load((String) null)` used to keep the bitmap and now leaves nothing. placeholder(0) and error(0) now clear both forms of the setting.

I consider these the honest reading of "the last call wins". A caller who passes null or 0 gets the empty state they asked for, and the latest call no longer silently reverts to an earlier value.

Some things are deliberately left alone. asBitmap and asGif are flags whose interplay GlideLoader decides, and they are not duplicated sources of one value. The same goes for fitCenter, thumbnail, listener, loader, the host fields and the constructors. into(ImageView), into(BitmapTargetListener) and preload() still only record their argument and call CCGlide.loadOptions(this). Their comments about reuse and about preload taking effect only without a view or listener stay true. Apart from sources, placeholder and error, every earlier setting on a reused object still carries over.

The comments need to follow the code, because several of them now describe the old rule. The class header loses "settles conflicts by fixed precedence rather than by call order". It says instead that the load, placeholder and error calls keep only their latest value, and that GlideLoader's precedence matters only when fields are assigned directly. The source field comment changes from "do not exclude each other" to "at most one is set through load(), the last call wins". The placeholder comment moves its "resource ids win" rule into the direct-assignment case. Each load() Javadoc gains one line saying it replaces any earlier source.

Callers that use the chain once with a single load() see no difference. Exactly one field was set before and exactly one is set now. The same holds for a single placeholder() or error() call. Only chains that call the same kind of setter more than once change their result, and each of those now matches the call order.

A test should pin down the pairs where the old precedence and the new order disagree. It should check that `load(bitmap).load("cover.jpg")` leaves bitmap null and url set, and that `load(file).load(R.drawable.x)` leaves file null. It should check that `load("cover.jpg").load(0)` leaves every source empty. For placeholder, `placeholder(R.drawable.a).placeholder(drawable)` should leave placeholderResId at 0, and the reverse order should leave the placeholder Drawable null, with the same two checks for error. It is also worth asserting that thumbnail stays at its -1 default and the flags stay false through these calls. That shows clearing sources does not spill into unrelated settings.

@@ -2,8 +2,10 @@
  * Mutable, chainable description of one image request. CCGlide.with() creates it around one host;
  * the load, placeholder, error, type, fit, thumbnail, listener and loader calls only record
  * values. into() or preload() is the terminal step that hands the object to CCGlide.loadOptions.
- * All fields are public and read directly by GlideLoader, which settles conflicts by fixed
- * precedence rather than by call order.
+ * All fields are public and read directly by GlideLoader. The load, placeholder and error calls
+ * each keep only the value of their latest call, so the order of calls decides the source,
+ * placeholder and error; GlideLoader's fixed precedence only matters when fields are assigned
+ * directly.
  */
 package com.bokecc.ccglide;
 
@@ -33,8 +35,9 @@
     public FragmentActivity fragmentActivity;
 
     /**
-     * Sources do not exclude each other: several load() calls keep all of their values, and
-     * GlideLoader uses the first one set in this field order, bitmap through drawableResId.
+     * At most one source is set through load(): each call clears the others first, so the last
+     * load() wins. GlideLoader still checks them in this field order, bitmap through
+     * drawableResId, which only matters when fields are assigned directly.
      */
     public Bitmap bitmap;
     public Drawable drawable;
@@ -42,7 +45,7 @@
     public Uri uri;
     public File file;
     /**
-     * 0 means no resource, so load(0) requests nothing.
+     * 0 means no resource, so load(0) requests nothing and clears any earlier source.
      */
     public int drawableResId;
 
@@ -55,7 +58,9 @@
      */
     public ILoaderStrategy loader;
     /**
-     * Resource ids win over the Drawable fields below; 0 means unset.
+     * placeholder() and error() each clear the other form of the same setting, so the last call
+     * wins. When both are assigned directly, resource ids win over the Drawable fields below;
+     * 0 means unset.
      */
     public int placeholderResId;
     public Drawable placeholder;
@@ -91,68 +96,92 @@
 
     /**
      * bitmap加载
+     * Replaces any source set by an earlier load() call.
      *
      * @param bitmap the bitmap
      * @return the loader options
      */
     public LoaderOptions load(Bitmap bitmap) {
+        clearSource();
         this.bitmap = bitmap;
         return this;
     }
 
     /**
      * Drawable加载
+     * Replaces any source set by an earlier load() call.
      *
      * @param drawable the drawable
      * @return the loader options
      */
     public LoaderOptions load(Drawable drawable) {
+        clearSource();
         this.drawable = drawable;
         return this;
     }
 
     /**
      * Url加载
+     * Replaces any source set by an earlier load() call.
      *
      * @param url the url
      * @return the loader options
      */
     public LoaderOptions load(String url) {
+        clearSource();
         this.url = url;
         return this;
     }
 
     /**
      * Uri加载
+     * Replaces any source set by an earlier load() call.
      *
      * @param uri the uri
      * @return the loader options
      */
     public LoaderOptions load(Uri uri) {
+        clearSource();
         this.uri = uri;
         return this;
     }
 
     /**
      * file加载
+     * Replaces any source set by an earlier load() call.
      *
      * @param file the file
      * @return the loader options
      */
     public LoaderOptions load(File file) {
+        clearSource();
         this.file = file;
         return this;
     }
 
     /**
      * Resource加载(R.Drawable.xxx)
+     * Replaces any source set by an earlier load() call; load(0) leaves no source.
      *
      * @param resourceId the resource id
      * @return the loader options
      */
     public LoaderOptions load(int resourceId) {
+        clearSource();
         this.drawableResId = resourceId;
         return this;
+    }
+
+    /**
+     * Drops every recorded source so that the next load() call leaves exactly one behind.
+     */
+    private void clearSource() {
+        bitmap = null;
+        drawable = null;
+        url = null;
+        uri = null;
+        file = null;
+        drawableResId = 0;
     }
 
     /**
@@ -195,23 +224,39 @@
         return this;
     }
 
+    /**
+     * Replaces any placeholder Drawable set earlier; 0 leaves no placeholder.
+     */
     public LoaderOptions placeholder(int resourceId) {
         placeholderResId = resourceId;
-        return this;
-    }
-
+        placeholder = null;
+        return this;
+    }
+
+    /**
+     * Replaces any placeholder resource id set earlier.
+     */
     public LoaderOptions placeholder(Drawable drawable) {
         placeholder = drawable;
-        return this;
-    }
-
+        placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any error Drawable set earlier; 0 leaves no error image.
+     */
     public LoaderOptions error(int resourceId) {
         errorResId = resourceId;
-        return this;
-    }
-
+        error = null;
+        return this;
+    }
+
+    /**
+     * Replaces any error resource id set earlier.
+     */
     public LoaderOptions error(Drawable drawable) {
         error = drawable;
+        errorResId = 0;
         return this;
     }
 
